While getAllPCResource rebuilds the PC resource index, anyone calling getPcResourceInfo or getCategoryModule can see an empty or half-filled result, and a rebuild that fails leaves the index broken. The category index also keeps display names that no longer have any resources. Readers should always get the result of the last finished rebuild, for both indexes, with vanished names gone from the category index. Maps obtained earlier, or supplied through setPcResourceInfo, should no longer be emptied by a later rebuild. Returned counts, their order and the grouping must stay the same.

getAllPCResource begins by calling clear on the shared pcResourceInfo and then fills that same map group by group. The method is synchronized, but that only keeps two rebuilds apart. getPcResourceInfo takes no lock and simply returns the field, so a thread that reads during a rebuild works with whatever happens to be in the map at that moment. The lock protects the writers from each other and does nothing for the readers.

What such a reader gets depends on timing. Immediately after the clear it finds nothing at all. Midway it finds some display names, with lists that are still growing. Until the very end it finds neither the undefine bucket nor the all bucket, because both are put in only after the loop over the keys. None of these states describes the resources; each is a by-product of assembling the index in public.

The lists inside the map have the same problem on a smaller scale. Once a group is registered under its display name, later keys are appended to that very list while a reader may be iterating over it. The outer map is a CTPConcurrentHashMap, which probably copes with concurrent access itself, but the groups come from Lists.newArrayList, and a plain array list may fail an iteration that overlaps with an append.

categoryModule is weaker still. It is a plain hash map, written inside the synchronized method and returned by an unsynchronized getter, so reads and writes on it can overlap with no protection whatever. It is also never cleared. An entry is replaced only when its display name turns up again in a rebuild, which means a name that has lost all its keys keeps its old module list for as long as the process runs.

A concrete case shows the drift. Suppose three keys resolve to the display name Mail, two from module mail and one from webmail. A rebuild gives Mail a count of 3, a group of three maps, and the modules mail and webmail. If no key resolves to Mail at the next rebuild, pcResourceInfo no longer contains Mail, yet categoryModule.get("Mail") still returns mail and webmail. The two indexes come from the same pass and contradict each other.

Failure is the other weak point. The clear happens before the resource cache is even fetched, so an exception anywhere later in the method discards a good index and leaves an empty or partial one behind. The caller of the rebuild sees the exception, but every other reader silently works with the damaged map until somebody rebuilds successfully.

My approach is to collect into two local maps and assign both fields once everything is ready. Readers then hold either the previous result or the new one, and a rebuild that throws never reaches the assignments, so the previous result survives. The vanished-name problem disappears as well, since the category map starts empty each time and contains only names found in that pass. Clearing categoryModule next to the existing clear would cure the stale names but would widen the window in which readers find nothing.

I also consider making the getters synchronized, and reject it. A getter would wait for a running rebuild, but it hands out a reference, and the next rebuild would clear that map while the caller is still using it. Returning copies from the getters would need the same lock and a copy of every group list on each call. Swapping references costs one extra index held in memory during a rebuild, which is a fair price.

Both fields become volatile, so that a thread which sees the new reference also sees the fully filled map behind it. That is what makes a plain hash map acceptable for categoryModule: this class never writes to it after publication. I keep CTPConcurrentHashMap for pcResourceInfo because callers receive that map directly and some may rely on its type's behaviour when they change it.

Two assignments are not one atomic step, so the order matters. I publish categoryModule first and pcResourceInfo second. A reader that picks up the new groups and then asks for the modules behind a name is guaranteed a category map at least as recent. The remaining gap is a reader that takes the old groups and then the new categories, where a name that has just vanished yields null. Closing that would need a holder object for the pair and different getters, which I think is too much here.

The grouping step becomes simpler along the way. Today one branch handles a known display name and another a new one, and each maintains the list, the count and the modules separately. I look the group up, create it with an empty module list if it is absent, and then do the appending once for both cases. The count is the size of the group, which equals the present running count because both start from nothing in every rebuild. For Mail above, the stored count goes 1, 2, 3 under either form, and the first put still fixes its position in the linked map.

The summary buckets stay as they are, only written to the local map. Publication sits after the block that handles a non-empty key map, so a system with no PC resources still ends up with an empty pcResourceInfo, as now. The category map becomes empty too in that case, whereas today it would keep everything from earlier passes. That follows from the same rule: both indexes describe the latest finished rebuild.

Callers can notice three things. A map obtained from a getter is no longer refreshed by later rebuilds, so code has to fetch it again afterwards. A map passed to setPcResourceInfo is replaced at the next rebuild and not cleared. And a lookup for a vanished category returns null; CustomSaver reads getCategoryModule().get(category), so it still has to be checked that it tolerates this, although null is already the answer for any name not seen before. The manager implementation takes the map through getPcResourceInfo, and it should be confirmed that it does so after the rebuild. The comments on the fields, getters and setter describe live maps, so they change along with the behaviour.

A test should rebuild with entries under two display names, keep the returned references, remove all entries of one name and rebuild again. The kept maps must be unchanged, the fresh ones must lack the removed name in both indexes, and the counts must equal the group sizes in first-seen order with the two summary labels last. A second test should make a rebuild throw and check that both getters still return the earlier maps. A third should pass a filled map to the setter, rebuild, and find that map still filled.

@@ -3,8 +3,9 @@
  * language-to-name map, and a grouping of PC resources by module display name.
  * saveOrUpdateResourceInfo either updates an existing entry through ResourceLoader or adds a new
  * one to the cache. In cluster or distributed mode it then broadcasts the change. getAllPCResource
- * clears pcResourceInfo and refills it, together with categoryModule, and getPcResourceInfo and
- * getCategoryModule return those same live maps. A shared cache object holds a reload timestamp,
+ * builds new pcResourceInfo and categoryModule maps and publishes them once they are complete;
+ * getPcResourceInfo and getCategoryModule return the maps published last.
+ * A shared cache object holds a reload timestamp,
  * which updateCacheI18nJs refreshes after the JavaScript resources are rebuilt.
  */
 package com.rentedex.ctp.common.i18n.manager;
@@ -68,16 +69,19 @@
 
     /**
      * Maps a module display name to one map per resource key, each holding that key's entry per
-     * locale; filled only by getAllPCResource.
-     */
-    private static Map<String, List<Map<Locale, ResourceInfo>>> pcResourceInfo = new CTPConcurrentHashMap<String, List<Map<Locale, ResourceInfo>>>();
+     * locale. getAllPCResource replaces the whole map and never changes a published one; volatile
+     * makes the finished map visible to readers, which take no lock.
+     */
+    private static volatile Map<String, List<Map<Locale, ResourceInfo>>> pcResourceInfo = new CTPConcurrentHashMap<String, List<Map<Locale, ResourceInfo>>>();
     /**
      * Module to module name for M3 resources, recorded each time saveOrUpdateResourceInfo handles
      * an M3 entry.
      */
     private static Map<String, String> m3Module2Name = new CTPConcurrentHashMap<String, String>();
     // <二级模块，<一级模块>>
-    private static Map<String, List<String>> categoryModule = Maps.newHashMap();
+    // Replaced as a whole by getAllPCResource, like pcResourceInfo. A plain HashMap is enough,
+    // because it is not written to after it has been published.
+    private static volatile Map<String, List<String>> categoryModule = Maps.newHashMap();
 
     /**
      * Checks only the cached map for the current request locale taken from AppContext, not every
@@ -378,9 +382,12 @@
 
     // 获取所有的pc国际化信息
     public static synchronized Map<String, Integer> getAllPCResource() {
-        // Synchronized because the shared pcResourceInfo is cleared and rebuilt here. Only non-M3,
-        // non-JS entries in the configured system locales are grouped, by key.
-        pcResourceInfo.clear();
+        // Synchronized so that rebuilds run one at a time. Everything is collected in local maps
+        // and published at the end, so readers keep the previous result while a rebuild is running
+        // and also when it fails. Only non-M3, non-JS entries in the configured system locales are
+        // grouped, by key.
+        Map<String, List<Map<Locale, ResourceInfo>>> newPcResourceInfo = new CTPConcurrentHashMap<String, List<Map<Locale, ResourceInfo>>>();
+        Map<String, List<String>> newCategoryModule = Maps.newHashMap();
 
         ResourceCache resourceCache = ResourceCache.getInstance();
         // <key,<locale,info>>
@@ -444,36 +451,40 @@
                     moduleName = ResourceUtil.getString("common.other.label");
                 }
 
-                // Several modules can share one display name; categoryModule collects the distinct
-                // modules behind each name, and moduleMap keeps a per-name count in first-seen
+                // The first key of a display name opens its group and its module list.
+                List<Map<Locale, ResourceInfo>> group = newPcResourceInfo.get(moduleName);
+                if (group == null) {
+                    group = Lists.newArrayList();
+                    newPcResourceInfo.put(moduleName, group);
+                    List<String> emptyModules = Lists.newArrayList();
+                    newCategoryModule.put(moduleName, emptyModules);
+                }
+                group.add(map);
+
+                // The count is the size of the group; moduleMap keeps the names in first-seen
                 // order.
-                if (pcResourceInfo.containsKey(moduleName)) {
-                    pcResourceInfo.get(moduleName).add(map);
-                    Integer i = moduleMap.get(moduleName);
-                    int value = (i != null ? i.intValue() + 1 : 1);
-                    moduleMap.put(moduleName, Integer.valueOf(value));
-                    List<String> modules = categoryModule.get(moduleName);
-                    if (!modules.contains(module)) {
-                        modules.add(module);
-                    }
-                } else {
-                    List<Map<Locale, ResourceInfo>> lists = Lists.newArrayList();
-                    lists.add(map);
-                    pcResourceInfo.put(moduleName, lists);
-                    moduleMap.put(moduleName, Integer.valueOf(1));
-                    List<String> modules = Lists.newArrayList();
+                moduleMap.put(moduleName, Integer.valueOf(group.size()));
+
+                // Several modules can share one display name; the distinct modules behind each
+                // name are collected.
+                List<String> modules = newCategoryModule.get(moduleName);
+                if (!modules.contains(module)) {
                     modules.add(module);
-                    categoryModule.put(moduleName, modules);
                 }
                 allList.add(map);
             }
             // Two summary buckets are added after the loop: the undefine label holds the keys with
             // a missing value, and the all label holds every key.
-            pcResourceInfo.put(ResourceUtil.getString("plugin.module2Name.undefine"), lostList);
+            newPcResourceInfo.put(ResourceUtil.getString("plugin.module2Name.undefine"), lostList);
             moduleMap.put(ResourceUtil.getString("plugin.module2Name.undefine"), Integer.valueOf(lostList.size()));
-            pcResourceInfo.put(ResourceUtil.getString("common.pending.all"), allList);
+            newPcResourceInfo.put(ResourceUtil.getString("common.pending.all"), allList);
             moduleMap.put(ResourceUtil.getString("common.pending.all"), Integer.valueOf(allList.size()));
         }
+
+        // categoryModule goes first, so a reader that already sees the new groups never finds an
+        // older category map behind them.
+        categoryModule = newCategoryModule;
+        pcResourceInfo = newPcResourceInfo;
 
         // Empty when the system locales hold no PC resources.
         return moduleMap;
@@ -552,19 +563,21 @@
     }
 
     public static Map<String, List<Map<Locale, ResourceInfo>>> getPcResourceInfo() {
-        // Returns the live map, so callers see the last getAllPCResource result and any change
-        // they make to it.
+        // Returns the shared map itself, not a copy: the result of the last finished
+        // getAllPCResource. A later rebuild publishes another map and leaves this one as it is, so
+        // callers fetch it again to see new data.
         return pcResourceInfo;
     }
 
     public static Map<String, List<String>> getCategoryModule() {
-        // Live map, never cleared by getAllPCResource; entries are replaced only when a display
-        // name first appears in a rebuild.
+        // Shared map of the last finished getAllPCResource; it holds only display names that had
+        // resources in that rebuild, without the two summary labels.
         return categoryModule;
     }
 
     public static void setPcResourceInfo(Map<String, List<Map<Locale, ResourceInfo>>> pcResourceInfo) {
-        // The supplied map becomes the shared one, and the next getAllPCResource clears it.
+        // The supplied map is the shared one until the next getAllPCResource publishes its own; the
+        // rebuild does not change the supplied map.
         I18nResourceCacheHolder.pcResourceInfo = pcResourceInfo;
     }
 
